The message list is never reset between results. A repeated successful result is appended to the rows already shown, which doubles entries. An empty or failed result shows the empty-view text while the old rows stay visible underneath. Each result should replace what the screen shows.

Today onGetMessageList handles three cases. On success with rows it hides the empty view, makes recycleMessage visible and calls addAll on the field this.messageList, which is the list the adapter holds. On success with no rows it only calls emptyView.show("暂无数据"). On failure it only calls emptyView.show(failMsg). Nothing ever clears the adapter's list or hides the recycler, so each call's effect depends on earlier calls. That is harmless for a single load from initData. If the presenter reports more than once, for example on a reload, the screen ends up wrong. With three rows already shown, a second success with two rows leaves five rows on screen, and duplicates if they are the same messages. A second success with zero rows, or a failure, shows the empty text while the three stale rows stay in the visible recycler.

I want every call to define the visible state completely. On success with rows, the field list is cleared before addAll, so the example above shows exactly two rows. On an empty result or a failure, the list is cleared, the adapter is notified and recycleMessage is set to GONE, the counterpart of the VISIBLE set on success. Then the same empty-view text as today is shown. The clearing for the two non-success branches is the same three statements, so I put them in one small private helper rather than duplicating them.

I keep the existing branch structure and the exact texts passed to emptyView, so the first load looks the same as before. I also considered clearing at the top of the method for every case. That would notify the adapter twice on success and set the recycler to GONE only to make it VISIBLE again, so I clear per branch instead. The list object itself is never replaced, because the adapter keeps the reference given to it in initView. The field comment and the method comment both describe appending, so both need updating.

A test should call onGetMessageList twice with rows and expect only the second batch in the adapter. It should also call it with rows and then with isSuc false and expect an empty adapter, a hidden recycler and failMsg in the empty view.

@@ -44,8 +44,8 @@
 
     private MessageListAdapter messageListAdapter;
     /**
-     * The list handed to messageListAdapter in initView; onGetMessageList adds server results into
-     * this same field.
+     * The list handed to messageListAdapter in initView; onGetMessageList replaces its contents
+     * with each server result, keeping the same list object.
      */
     private List<MessageBean> messageList;
 
@@ -106,22 +106,31 @@
     @Override
     public void onGetMessageList(boolean isSuc, List<MessageBean> messageList , String failMsg) {
         // The parameter shadows the field: this.messageList is the adapter's list and messageList
-        // is the server result. On success with rows the results are appended without clearing, so
-        // a second call adds to what is already shown. An empty result only updates the empty
-        // view, and a failure shows failMsg.
+        // is the server result. Every call replaces what is shown: on success with rows the old
+        // rows are dropped before the results are added, while an empty result or a failure
+        // clears the list, hides it and shows a text in the empty view.
         if (isSuc)
         {
             if (messageList.size()==0)
             {
+                clearMessages();
                 emptyView.show("暂无数据");
                 return;
             }
             emptyView.hide();
             recycleMessage.setVisibility(View.VISIBLE);
+            this.messageList.clear();
             this.messageList.addAll(messageList);
             messageListAdapter.notifyDataSetChanged();
         }else {
+            clearMessages();
             emptyView.show(failMsg);
         }
     }
+
+    private void clearMessages() {
+        this.messageList.clear();
+        messageListAdapter.notifyDataSetChanged();
+        recycleMessage.setVisibility(View.GONE);
+    }
 }
